In single-row mode the comment photo grid stops at a fixed number of cells and puts a "+N" count on the last one, but that count is a dead end: tapping it does nothing and the hidden photos cannot be reached from the row. Let a screen opt in to having a tap on the "+N" cell expand the row in place to all the photos, which then open in the large viewer as in the full grid. The screen should be told when this happens, and be able to read, restore or fold the state. New photos start folded. Screens that do not opt in keep today's behaviour.

The adapter has two modes, chosen by isShowOnlyHorizontal. When it is true, getCount caps the number of cells at horizontalNum and getView writes "+N" on the last of them. When it is false, every image gets a cell and a click listener is put on the image view. The single row never gets a listener, so the label announces more photos and offers no way to reach them.

The cause is that one boolean answers two questions: whether the host wants a compact row, and whether the row is cut short at this moment. Those are the same only as long as the row can never open. Once it can, the first is a setting from the host and the second is state that a tap changes.

So I keep isShowOnlyHorizontal as the host's wish, add isExpanded as the state, and derive the answer in one small helper, isCollapsed, which is true for a single row that has not been expanded. Both places that branch on the mode, the count and the binding of a cell, ask the helper instead. They have to agree: if only the count changed, the cells past the cap would appear while the fourth still carried its label.

The tempting shortcut is to have the tap set isShowOnlyHorizontal to false. That would work once, but the adapter would then forget that it was a compact row, and setImageUrls could not fold it again for the next set of photos. It would also be undone by any later setSize call, since that method writes the same field. A separate flag avoids both problems.

Another option is to open the large viewer straight from the "+N" cell. That is less code, but the label promises more thumbnails, and the viewer would start on the photo under the label, which is already partly on screen. Expanding in place shows the whole set first, and from there each photo opens the viewer through the listener that the full grid already installs, with nothing new to write for it.

The behaviour has to be opt-in. A host may well rely on touches in the compact row falling through to whatever surrounds it, probably a tappable comment entry. Hence isExpandable starts as false, and a host that never sets it gets no listener on any cell of the row. With it on, only the labelled cell takes taps; the other thumbnails of a folded row stay as inert as they are now.

Take six URLs with four per row. Today getCount gives 4, and the cell at index 3 reads "+2" with no listener. With expansion allowed and the row still folded, those results are the same, except that the cell at index 3 now reacts. After the tap isCollapsed is false, getCount takes the other branch and gives 6, no cell is labelled, and every image gets the viewer listener. With three URLs the count is 3 both before and after, the overflow condition never holds, and there is nothing to tap.

Where the listener sits matters. The lines just before the overflow check can set the image view to GONE, which happens for an empty URL, and a listener on a view that is gone never fires. The label may be smaller than the cell. I therefore put the expand listener on convertView, the whole cell, so "+2" works even when the fourth URL is empty.

Recycling is the part most likely to go wrong. The reuse branch already hides an old label because the cell may have worn one before, and now the same is true of listeners. After expansion the former "+N" cell would still carry the expand handler, and after folding the ordinary thumbnails would still open the viewer. Both views are therefore cleared on reuse, before the current state decides what to install.

Clearing has a trap of its own: setOnClickListener makes a view clickable even when it is given null, so a cleared cell would go on swallowing touches. The helper resets the clickable flag too. It acts only if hasOnClickListeners says that a listener is present, so the cells of a row that never opted in are left exactly as inflated. That method needs API level 15, which the project's minimum probably satisfies but which is worth a check.

The state also has to behave when the data changes. An adapter inside a scrolling list is probably handed another comment's photos through setImageUrls, and an expanded flag carried over would open a row nobody tapped. Folding there is the safe default. The cost is that a host rebinding the same comment loses the expansion, so the tap is reported through a listener and the host can call setExpanded after supplying the images. I considered keeping the flag when the same array comes in again, but a host that rebuilds its array on each bind would lose the state with no obvious reason.

setExpanded refreshes the grid only when the value really changes, and it does not call the listener. The listener reports what the user did; if restoring the state fired it as well, a host that saves on the callback would be answering itself. On a tap the adapter changes its own state first and then notifies, so a host that asks isExpanded inside the callback gets true. setImageUrls still sends no refresh, so the host keeps doing that itself.

One thing lies outside this class. Going from one row to several makes the grid taller, and a plain GridView inside a scrolling parent may not grow to fit. A host that opts in has to use a grid that measures its full height; whether the present layouts do so still has to be checked before any screen turns this on.

Tests should pin down the six-URL case in both states: count 4 with "+2" and then count 6 with no label. They should also check that without opting in the labelled cell has no click listener, that setImageUrls folds an expanded row, that setExpanded leaves the listener silent while a tap calls it once, and that a cell reused from the folded "+N" position opens the viewer rather than expanding again. A last case with an empty fourth URL should confirm that the labelled cell still responds.

@@ -2,8 +2,9 @@
  * Adapter for a grid of comment photos taken from an array of image URLs. setSize works out a
  * square cell side from the app's screen width, the grid margins and spacing, so call it before
  * the first cells are made. In single-row mode it shows at most horizontalNum cells and puts a
- * "+N" count of the hidden images on the last cell. Otherwise it shows every image, and tapping
- * one opens ShowImagesActivity with the full list at that index.
+ * "+N" count of the hidden images on the last cell. If setExpandable allows it, tapping that cell
+ * expands the row in place. An expanded row, like a grid outside single-row mode, shows every
+ * image, and tapping one opens ShowImagesActivity with the full list at that index.
  */
 package com.raltalia.android.shortrent.pages.rooms.search.adapter;
 
@@ -31,8 +32,8 @@
     private String[] imageUrls;
     private LayoutInflater layoutInflater;
     /**
-     * True for a single row capped at horizontalNum with a "+N" overflow label and no click
-     * handling.
+     * True for a single row capped at horizontalNum with a "+N" overflow label. The capped row
+     * has no click handling unless isExpandable is set, and then only on the labelled cell.
      */
     private boolean isShowOnlyHorizontal = false;//是否只显示水平一行
 
@@ -41,6 +42,24 @@
      */
     private int imageSize = 0;//图片大小
     private int horizontalNum = 4;//水平显示数量
+
+    /**
+     * Whether tapping the "+N" cell expands a single row. Off by default, so the row takes no
+     * taps unless the host asks for it.
+     */
+    private boolean isExpandable = false;//点击"+N"是否展开
+    /**
+     * True while a single row shows every image; it has no effect outside single-row mode.
+     */
+    private boolean isExpanded = false;//是否已展开
+    private OnExpandListener onExpandListener;
+
+    /**
+     * Told when the user expands the row, so that the host can remember it and restore it later.
+     */
+    public interface OnExpandListener {
+        void onExpand();
+    }
 
     public CommentImgAdapter(Context mContext, String[] imageUrls) {
         this.mContext = mContext;
@@ -48,8 +67,47 @@
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the images and folds an expanded row, since the new images may belong to another
+     * comment. A host that wants the row open calls setExpanded afterwards.
+     */
     public void setImageUrls(String[] imageUrls) {
+        isExpanded = false;
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Lets a tap on the "+N" cell expand a single row in place. Call it before the cells are
+     * made, or follow it with notifyDataSetChanged.
+     */
+    public void setExpandable(boolean isExpandable) {
+        this.isExpandable = isExpandable;
+    }
+
+    public void setOnExpandListener(OnExpandListener onExpandListener) {
+        this.onExpandListener = onExpandListener;
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Opens or folds a single row and refreshes the grid if the state changes. The listener is
+     * not called, because it only reports taps.
+     */
+    public void setExpanded(boolean isExpanded) {
+        if (this.isExpanded != isExpanded) {
+            this.isExpanded = isExpanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the cells are capped right now: single-row mode that has not been expanded.
+     */
+    private boolean isCollapsed() {
+        return isShowOnlyHorizontal && !isExpanded;
     }
 
     public void setSize(int showHorizontalNum, int gvMarginLeft, int gvMarginRight, int horizontalSpacing, boolean isShowOnlyHorizontal) {
@@ -63,8 +121,8 @@
 
     @Override
     public int getCount() {
-        if (isShowOnlyHorizontal) {
-            // Single-row mode needs a non-null imageUrls and caps the count. For example, 6 URLs
+        if (isCollapsed()) {
+            // A collapsed row needs a non-null imageUrls and caps the count. For example, 6 URLs
             // with 4 per row gives 4 cells.
             return imageUrls.length > horizontalNum ? horizontalNum : imageUrls.length;
         } else {
@@ -99,6 +157,10 @@
             // A reused cell may have shown the "+N" label before, so it is hidden until the
             // overflow check below shows it again.
             holder.tvMoreNum.setVisibility(View.GONE);
+            // Its tap handlers may also date from before the row was expanded or folded, so they
+            // are dropped and the code below sets the ones that fit now.
+            clearClick(convertView);
+            clearClick(holder.iv_comment_room_image);
         }
         Log.i("119","===更新=====变了吗=");
         final int pos = position;
@@ -110,12 +172,27 @@
         } else {
             holder.iv_comment_room_image.setVisibility(View.GONE);
         }
-        if (isShowOnlyHorizontal) {
+        if (isCollapsed()) {
             // Only the last visible cell gets the label, and only if images are hidden. For
             // example, 6 URLs with 4 per row puts "+2" on cell index 3.
             if (position == horizontalNum - 1 && imageUrls.length > horizontalNum) {
                 holder.tvMoreNum.setText("+" + (imageUrls.length - horizontalNum));
                 holder.tvMoreNum.setVisibility(View.VISIBLE);
+                if (isExpandable) {
+                    // The whole cell takes the tap, because the image is gone for an empty URL.
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            NBSEventTraceEngine.onClickEventEnter(v, this);
+                            //展开全部图片
+                            setExpanded(true);
+                            if (onExpandListener != null) {
+                                onExpandListener.onExpand();
+                            }
+                            NBSEventTraceEngine.onClickEventExit();
+                        }
+                    });
+                }
             }
         } else {
             holder.iv_comment_room_image.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +235,17 @@
     }
 
     /**
+     * Drops a tap handler left by an earlier binding. setOnClickListener makes a view clickable
+     * even for null, so that flag is reset too and the view stops taking touches.
+     */
+    private void clearClick(View view) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
      * Holds a cell's views, stored as the view tag so reused cells skip findViewById.
      */
     class ViewHolder {
